Tapping a row in the online template list always opens the separate online preview screen. A screen that wants to show the template in place, for example in a pane beside the list, cannot do so: the jump is fixed inside the row. Let whoever sets up the online rows optionally take over showing the tapped template, and decline for a given tap so that the usual screen still opens. The preview event and the stored online selection must work as they do now in every case. Lists that do not ask for this must behave exactly as today.

The row's click handler does three things in sequence. It may record a preview event depending on the template's category, it stores the entity through setCurrentSelectOnlineTemplate on the controller's model, and it calls Router.startActivity with "detection$parameter_template_online_preview". The last step is unconditional. Nothing passed to the type or to the holder can influence it, because both constructors accept only what is needed to build the row.

That is the gap. The first two steps belong to any preview of an online template, wherever it is displayed. The third is a decision about screen layout, and a list row is a poor place to fix that for every host. A host with room for a detail pane has no supported way to use it, short of replacing the row's click listener from outside, and that would also throw away the event and the stored selection.

So I want the host to be able to replace only the third step. I add a small listener interface, OnOnlineTemplatePreviewListener, with one method that receives the tapped entity and returns a boolean. True means the host has shown the template and the row does nothing more. False means the host declines, and the route starts as usual. The return value matters because the same host may have a side pane in one layout and none in another, and it should not have to repeat the route string to get the normal screen.

The listener is consulted after the model update, not at the start of the tap. If it ran first, a host returning true would leave the previous template as the current online selection, and anything in the host that reads that selection would work on the wrong one. Asking it last also keeps the preview event meaningful: the user is previewing the template either way, so the event should not depend on where the preview appears.

I considered a plain flag that turns navigation off. It would stop the jump but give the host no signal that a row was tapped, so a second mechanism would be needed at once. I also considered a setter on the holder, to be called while binding. The choice is the same for every row of a list, though, so handing it over once when the type is created is simpler and cannot be forgotten for a recycled row. The field in the holder can then be final.

Compatibility is straightforward. The adapter creates the type with no arguments and casts to the nested ViewHolder, so both names stay and the no-argument constructor stays, now passing null on to the new one. The one-argument holder constructor also remains and passes null in the same way. A null listener leads directly to the Router call, which keeps the same context and the same route string.

Take an entity whose templateName is "Pump A" and whose category is null, in a list built with no arguments. Under the present lines a tap skips the event, stores the entity and starts the online preview route. Under the new lines the listener is null, the condition is true on its first half, and the same three outcomes follow.

Now take the same entity in a list whose listener returns true. The event is still skipped because the category is null, the entity is still stored, then the listener receives that very entity and no route starts. If the listener returns false instead, it has still been told about the tap, and the online preview route starts once, just as without a listener. At present neither case can be expressed at all.

One edge is an exception thrown by the listener. The existing try block covers only the event recording, and I leave the listener outside it. A failure while a host shows a template is a fault in the host, and swallowing it would leave the user with a tap that does nothing and no trace of why. The listener also runs synchronously on the click, so its interface comment should tell implementers that the selection is already in place when they are called.

Some comments become wrong with this and have to follow. The one on the category check says that an unknown category still stores the entity and navigates, and the one on the catch speaks of the navigation below. Both should speak of the preview, since navigation is now only one way of showing it. The description at the top of the file says the tap ends by routing to the online preview screen, so it needs the host's alternative as well.

A test should pin down four things: with no listener the route starts once; with a listener returning true it does not start; with one returning false it starts once; and in all three cases the model already holds the tapped entity, checked inside the listener where there is one. A case with an empty category and an accepting listener is worth adding, because it shows that skipping the event does not skip the host. The controller lookup and the router are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * shown. A download tap hands the entity to the download listener. A row tap logs a preview event
  * chosen by the template's category string, then stores the entity as the current online selection
  * in the model of the controller registered as parameterTemplateEditController. Only after that
- * does it route to the online preview screen.
+ * is the preview shown: by the host, if the type was given a preview listener and that listener
+ * takes the template, and otherwise by routing to the online preview screen.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.type;
 
@@ -24,18 +25,49 @@
 public class OnlineTemplateViewHolderType extends ClassViewHolderType<TemplateEntity> {
 
     /**
+     * Lets the host show a tapped online template itself, for example in a pane beside the list.
+     */
+    public interface OnOnlineTemplatePreviewListener {
+
+        /**
+         * Called on a row tap, after the entity was stored as the current online selection.
+         *
+         * @param entity the template of the tapped row
+         * @return true if the host shows the template, false to open the online preview screen
+         */
+        boolean onPreview(TemplateEntity entity);
+    }
+
+    /**
      * Uses the same layout as offline rows. The holder below decides which controls differ.
      */
     public OnlineTemplateViewHolderType() {
+        this(null);
+    }
+
+    /**
+     * Same rows as above, but a row tap asks the listener before the online preview screen opens.
+     *
+     * @param onlineTemplatePreviewListener may be null, then the preview screen always opens
+     */
+    public OnlineTemplateViewHolderType(OnOnlineTemplatePreviewListener onlineTemplatePreviewListener) {
         super(TemplateEntity.class, R.layout.item_default_parameter_template,
-                (itemView) -> new ViewHolder(itemView)
+                (itemView) -> new ViewHolder(itemView, onlineTemplatePreviewListener)
         );
     }
 
     public static class ViewHolder extends BaseTemplateViewHolder<TemplateEntity> {
 
+        // Null when the host leaves every preview to the online preview screen.
+        private final OnOnlineTemplatePreviewListener onlineTemplatePreviewListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnOnlineTemplatePreviewListener onlineTemplatePreviewListener) {
             super(itemView);
+            this.onlineTemplatePreviewListener = onlineTemplatePreviewListener;
         }
 
         @Override
@@ -57,10 +89,10 @@
                 String categoryStr = entity.category;
                 // The category string is compared with the enum constants' toString values. A null
                 // or empty string, or any other value, skips logging but still stores the entity
-                // and navigates.
+                // and shows the preview.
                 if (!TextUtils.isEmpty(categoryStr)) {
                     // Any exception while logging is swallowed, so logging cannot stop the
-                    // selection and navigation below.
+                    // selection and preview below.
                     try {
                         if (categoryStr.equals(ParameterTemplateCategory.ParameterTest.toString())) {
                             UmengBehaviorCollector
@@ -89,8 +121,12 @@
                 (controller.$model()).setCurrentSelectOnlineTemplate(entity);
 
                 // This runs after the model update above, so the selection is already stored when
-                // the preview route starts.
-                Router.startActivity(itemView.getContext(), "detection$parameter_template_online_preview");
+                // the host is asked or the preview route starts. The route is skipped only if the
+                // host shows the template itself.
+                if (onlineTemplatePreviewListener == null
+                        || !onlineTemplatePreviewListener.onPreview(entity)) {
+                    Router.startActivity(itemView.getContext(), "detection$parameter_template_online_preview");
+                }
             });
         }
     }
